A full-text condition can only carry plain words. Someone who wants documents containing an exact phrase such as annual report has to type double quotes into the search text, and a program building the condition has to do the same and cope with quotes already there.

Let a condition be marked as an exact phrase, both when built in code and in a search definition's XML, where the element takes phrase="true". The mark must survive copying and saving, and apply to repository and external searches alike. Conditions without it must behave and be stored exactly as today.

The expression holds a single string, and everything it produces comes straight from that string. The docbase status gets the string passed through quoteLiteral, the external constraint gets it passed through escapeExternal, and the XML element gets it as a text node. Nothing in the object says how the words relate to each other, so "these words" and "exactly this sequence" look the same unless the text itself contains quotes.

The customary way to ask a full-text engine for a phrase is to put the words in double quotes inside the search string. That already works here to the extent that the engine accepts it, because a typed quote travels inside the value. The weakness is that the intent lives only in the punctuation. A caller who offers an exact phrase choice must splice quotes into the user's text, and then getValue hands back the decorated text rather than what the user entered.

So I want the intent to be a property of the condition, next to the value and not inside it. A second constructor takes the value and a boolean, and the existing one delegates with false. DfExpressionSet builds expressions from a value alone and from an XML node alone; both calls keep their signatures. The first keeps meaning plain words, and the second picks up the mark when the definition has it. I keep the new field final like m_value, since a setter would let a shared condition change after it was placed in a set.

I considered having the constructor add the quotes and store the result. That would need no new field, but getValue would then return something the caller never passed, and saved XML would contain the decorated text. Reopening such a definition could not distinguish a marked phrase from quotes typed by hand. Rendering the quotes only at the moment a query string is produced avoids all of that.

Take the value annual report. At present quoteLiteral receives those two words and the status holds them as one quoted DQL string, so the engine is free to match them apart. Marked as a phrase, quoteLiteral receives "annual report" with the double quotes, and the DQL literal encloses that. Without the mark the helper returns m_value itself, so the argument is identical to the one passed today.

Quotes inside the text need care. If someone marks the value the "annual report" as a phrase, plain wrapping would give "the "annual report"", where the inner quotes break the phrase into pieces. I therefore turn every run of double quotes and whitespace into one space and trim the ends before wrapping, which yields "the annual report". Line breaks pasted from a document are flattened by the same step. This cleaning applies only to the search text; getValue and the XML keep the text as entered.

That cleaning creates a new kind of empty condition. A phrase consisting only of double quotes is not blank by the present test, because normalize only trims whitespace, yet it has no words once the quotes are taken out. Sending an empty pair of quotes to an engine helps nobody, so normalize should judge the cleaned words and return null there as well. An unmarked value of two double quotes keeps its present treatment: it is not blank, so the expression stays. A null value returns null in either mode.

For storage, the node constructor reads an attribute called phrase and generateXML writes it. I write it only when the mark is set, so the element for an ordinary condition has no new attribute and existing saved searches come out as before. A missing attribute reads as an empty string from the DOM, which means plain words. Only true, in any letter case, switches it on; anything else is taken as off, and I would rather not invent an error for an option that older definitions never carry. The constructor accepts a Node, so I check that it is an Element before asking for the attribute instead of casting blindly.

An older program reading a definition with the mark would probably ignore the attribute and search for the words, which is a loosened search and not a failure. If definitions are validated against a schema somewhere, that schema has to be checked for room for the attribute. Neither matters for definitions that never use it.

The copy method also has to change. It passes only m_value on, so without a change a copied phrase would silently turn back into loose words, and the user would see different results depending on whether the definition had been copied first. Passing the mark along closes that. The string itself is still shared, as the comment there says.

DfVQLExpression extends this class, builds its own docbase status from getValue and copies itself from the value alone. It therefore continues to send its text undecorated to the docbase, and its copies are never marked. If its node constructor delegates here, which is probable, a phrase attribute written by hand on such an element would be read and would affect its external form. Nothing here writes that for an unmarked expression, so I accept it.

On the external side I wrap first and escape afterwards, so escapeExternal sees exactly what it would see if the user had typed the quotes. I prefer that to adding raw quotes around escaped text, because the escaping rules should stay in one place. How the external sources treat an escaped double quote still has to be checked, as does the repository's own phrase syntax. The mark is at least consistent with quotes typed by hand in both directions.

Tests should pin down both sides. For a plain value, the docbase text, the external text and the XML must be what they are today, with no phrase attribute. For a marked value, they should check the wrapped text, the cleaning of inner quotes and double spaces, null from normalize for a value made only of quotes, and an undecorated getValue. A round trip through generateXML and the node constructor, and one through copy, should both keep the mark.

@@ -1,8 +1,10 @@
 /*
  * Wraps one full-text search string and renders it in three ways: as a quoted literal in the
  * full-text part of a docbase expression status, as a text-only XML element, and as the value of
- * the pseudo attribute fulltext in an external constraint. A blank string normalizes to null so
- * that a parent can drop it.
+ * the pseudo attribute fulltext in an external constraint. The string stands either for plain words,
+ * which go out as they are, or for an exact phrase, which goes out inside double quotes in both
+ * query forms and is marked by an attribute in XML. A blank string, or a phrase made of nothing but
+ * double quotes, normalizes to null so that a parent can drop it.
  */
 package com.seldevia.fc.client.search.impl.definition.expression;
 
@@ -32,16 +34,34 @@
      */
     public static final String EXT_FULLTEXT_ATTR = "fulltext";
 
+    /**
+     * XML attribute that marks the text as an exact phrase. It is written only when it is true.
+     */
+    private static final String PHRASE_XML_ATTR = "phrase";
+
     public DfFullTextExpression(String value)
+    {
+        this(value, false);
+    }
+
+    /**
+     * @param value  the words to look for, without any added quotes
+     * @param phrase true to look for the words as one exact phrase
+     */
+    public DfFullTextExpression(String value, boolean phrase)
     {
         super();
         m_value = value;
+        m_phrase = phrase;
     }
 
     public DfFullTextExpression(Node node) throws DfSearchException
     {
         super();
         m_value = XMLUtil.getValue(node, true);
+        // A missing attribute reads as an empty string, which means plain words.
+        m_phrase = node instanceof Element
+            && "true".equalsIgnoreCase(((Element) node).getAttribute(PHRASE_XML_ATTR));
     }
 
     public String getValue()
@@ -54,11 +74,21 @@
         return 2;
     }
 
+    /**
+     * Tells whether the value is looked for as one exact phrase. The value itself is returned by
+     * getValue as it was given, without the quotes that the queries get.
+     */
+    public boolean isPhrase()
+    {
+        return m_phrase;
+    }
+
     public DfExpression normalize()
     {
         // Null or whitespace-only text returns null, telling the caller that the condition holds
-        // nothing.
-        return m_value == null || m_value.trim().length() == 0 ? null : this;
+        // nothing. So does a phrase that has no words besides its double quotes.
+        String words = getWords();
+        return words == null || words.trim().length() == 0 ? null : this;
     }
 
     /**
@@ -68,7 +98,7 @@
     {
         // The regular DQL part is left null; DfJoinExpression refuses a condition whose status has
         // a full-text part.
-        return new DfDocExprStatus(null, DfQueryGenerationUtil.quoteLiteral(m_value));
+        return new DfDocExprStatus(null, DfQueryGenerationUtil.quoteLiteral(getSearchText()));
     }
 
     public boolean isFullTextCompliant(List repeatedAttributes)
@@ -80,8 +110,8 @@
 
     public DfExpression copy() throws DfException
     {
-        // The copy shares the same value string.
-        return new DfFullTextExpression(m_value);
+        // The copy shares the same value string and stays a phrase if this one is.
+        return new DfFullTextExpression(m_value, m_phrase);
     }
 
     public void acceptVisitor(DfExpressionVisitor visitor) throws DfException
@@ -99,6 +129,9 @@
     public Node generateXML(Document doc, Node parent)
     {
         Element expr = doc.createElement(getXmlNodeName());
+        // Plain words keep the element without attributes.
+        if (m_phrase)
+            expr.setAttribute(PHRASE_XML_ATTR, "true");
         expr.appendChild(doc.createTextNode(m_value));
         parent.appendChild(expr);
         return expr;
@@ -120,8 +153,34 @@
         // for that name.
         if (!EXT_FULLTEXT_ATTR.equals(attrName))
             return null;
-        return new DfExtExprStatus(DfQueryGenerationUtil.escapeExternal(m_value));
+        // The phrase quotes are escaped with the words, just like quotes typed in the value.
+        return new DfExtExprStatus(DfQueryGenerationUtil.escapeExternal(getSearchText()));
+    }
+
+    /**
+     * Returns the words to look for. In a phrase, each run of double quotes and whitespace becomes
+     * one space, since a quote inside the text would end the phrase too early.
+     */
+    private String getWords()
+    {
+        if (!m_phrase || m_value == null)
+            return m_value;
+        return m_value.replaceAll("[\"\\s]+", " ").trim();
+    }
+
+    /**
+     * Returns the text for the queries, before any quoting or escaping for the target: the value
+     * as it is, or the words of the phrase inside double quotes.
+     */
+    private String getSearchText()
+    {
+        String words = getWords();
+        if (!m_phrase || words == null)
+            return words;
+        return "\"" + words + "\"";
     }
 
     private final String m_value;
+
+    private final boolean m_phrase;
 }
